The rule for how long a transition between two neighbouring main-track elements lasts is written out twice: once where a transition is applied and once where existing transitions are repaired. If one copy is adjusted and the other is forgotten, a transition would change length the next time the track is repaired. State the rule in a single place, with every resulting duration and delay staying as it is today.

Both `applyTransition` and `fixTransitions` work out a transition's length from the two elements it joins. Each takes the shorter of the two durations, halves it, caps the result at 1000, and halves it again when the option is `COLORWHITE` or `COLORBLACK`. The arithmetic is identical, but each method has its own `maxDuration`, its own mutable `d` and its own option check. Nothing ties the copies together, so a new cap, or another option that needs the shorter length, has to be entered twice. If only `applyTransition` changed, the repair pass would later overwrite the new length with one from the old rule.

I want the rule in one private function, `transitionDuration`, placed just above `fixTransitions`. It takes the option and the two durations, and returns the length. Passing plain `Long` values keeps it a pure calculation that does not depend on element types or smart casts. The option parameter is nullable, so the function accepts whatever `transitionOut.option` holds; any value other than the two color options, including null, takes the ordinary branch, just as the present equality checks do.

Another way would be to let `applyTransition` set only the option and leave the sizing to `fixTransitions`. I reject that because the two methods do not treat short pairs alike. The comment in the repair code says that kept pairs have a minimum of at least 1000, whereas `applyTransition` sizes a transition without such a limit in its calculation. Merging the methods could therefore change what a direct `applyTransition` call produces. The edit view model calls `applyTransition`, `applyTransitionToAll` and `fixTransitions` separately, so their signatures and results have to stay put. For the same reason the new function holds only the length rule, and the minimum for kept pairs does not move into it.

Take durations of 3000 and 1500. The present lines give min(750, 1000), which is 750, and 375 for a color option; the shared function returns the same two values. With 5000 and 4000, half of the shorter is 2000, so the cap gives 1000, or 500 for a color option, both before and after. An odd case such as 1501 and 3000 gives 750 and then 375, because the integer divisions still happen in the same order. The delay in `fixTransitions` is still the element's duration minus the transition's duration, so it does not move either.

The worked example now in `applyTransition` belongs with the rule, so it goes into the new function, while the note about the range for kept pairs stays in the repair code, where it holds. A test should pin an ordinary and a color option, each below and at the cap, and check that applying a transition and then running `fixTransitions` on a pair of at least 1000 each leaves the outgoing duration and delay unchanged.

@@ -260,13 +260,7 @@
             left.updateTransitionOut(null)
             right.updateTransitionIn(null)
         } else {
-            // E.g. left 3000 and right 1500 give d = min(750, 1000) = 750, halved to 375 for the
-            // white or black color options.
-            val maxDuration = min(left.duration, right.duration)
-            var d = min(maxDuration / 2, 1000L)
-            if (Transition.Option.COLORWHITE == option || Transition.Option.COLORBLACK == option) {
-                d /= 2
-            }
+            val d = transitionDuration(option, left.duration, right.duration)
             val l = Transition().apply {
                 this.option = option
                 duration = d
@@ -301,6 +295,19 @@
         // transition into the right neighbour's incoming one.
         fixTransitions(ordered)
         layoutElements(ordered)
+    }
+
+    /**
+     * The length of a transition between two neighbours: half of the shorter duration, at most
+     * 1000, and half of that again for the white or black color options.
+     */
+    private fun transitionDuration(option: Transition.Option?, left: Long, right: Long): Long {
+        // E.g. left 3000 and right 1500 give min(750, 1000) = 750, or 375 for the color options.
+        val d = min(min(left, right) / 2, 1000L)
+        return when (option) {
+            Transition.Option.COLORWHITE, Transition.Option.COLORBLACK -> d / 2
+            else -> d
+        }
     }
 
     fun fixTransitions(elements: List<ElementCoat>) {
@@ -333,16 +340,10 @@
                 val transitionOut = element.transitionOut
                 // Only an existing outgoing transition is resized; none is created here.
                 if (transitionOut != null) {
-                    val maxDuration = min(element.duration, nextE.duration)
-                    // Kept pairs have a minimum of at least 1000, so d falls between 500 and 1000,
-                    // or 250 to 500 for the color options; e.g. minimum 1600 gives 800.
-                    var d = min(maxDuration / 2, 1000L)
-                    if (Transition.Option.COLORWHITE == transitionOut.option
-                        || Transition.Option.COLORBLACK == transitionOut.option
-                    ) {
-                        d /= 2
-                    }
-                    transitionOut.duration = d
+                    // Kept pairs have a minimum of at least 1000, so the length falls between 500
+                    // and 1000, or 250 to 500 for the color options; e.g. minimum 1600 gives 800.
+                    transitionOut.duration =
+                        transitionDuration(transitionOut.option, element.duration, nextE.duration)
                     transitionOut.delay = element.duration - transitionOut.duration
                 }
             }
